SuspendLambdaBase only honours a ContinuationInterceptor when it is a CoroutineDispatcher; any other interceptor in the context is silently ignored. Resumptions should go through such interceptors too, with the usual release once the lambda finishes, so that custom interceptors work with these lambdas.

resumeWith looks up the ContinuationInterceptor in the context and immediately casts it with `as? CoroutineDispatcher`. An interceptor of any other type therefore becomes null, and the resumption falls into the else branch, which calls resumeHere directly. The interceptor never learns that the lambda exists. An interceptor that sets a thread-local or switches threads around each resumption has no effect on the body.

The dispatcher path should stay as it is: it checks isDispatchNeeded and dispatches a Runnable, and that already does the right thing. Only the non-dispatcher case needs a new branch. I can't pass `this` to interceptContinuation, because the wrapper would call resumeWith, which would go back to the interceptor and recurse. I hand it a small continuation that leads to resumeHere instead. The interceptor contract expects the wrapped continuation to be reused for one coroutine and released when that coroutine completes. So I keep the wrapper in a field and release it just before completion is resumed. If the interceptor returns the same continuation it received, nothing is stored, because release must only be called for a different instance.

Take a context with an interceptor that wraps continuations and is not a dispatcher, and a body that returns 1 without suspending. Today the body runs and completion receives 1, but interceptContinuation is never called. Afterwards interceptContinuation is called once, the body runs inside the wrapper, the wrapper is released, and completion still receives 1. If the body suspends once first, the same wrapper is resumed twice and released once, since a suspended run does not reach the completion step.

The field needs no lock, because one coroutine's resumptions follow one another and the field is set before the wrapper is resumed. Tests should pin the call counts for both bodies, release after a body that throws, and no release when the interceptor returns its argument. They should also check that a context with a dispatcher, or with no interceptor at all, behaves as before. The class comment has to mention the new case.

@@ -11,7 +11,8 @@
  * again each time it is resumed until it returns something other than COROUTINE_SUSPENDED, which
  * then completes [completion]. The result handed to [invokeSuspend] is the value itself, or a
  * [Failure] for an exception (see [ResultUtils.throwOnFailure]). A resumption on a thread the
- * context's dispatcher would not run on is dispatched to it first.
+ * context's dispatcher would not run on is dispatched to it first; an interceptor that is not a
+ * dispatcher wraps the resumptions instead, and is told to release its wrapper at completion.
  */
 abstract class SuspendLambdaBase(
     /** Number of arguments of the lambda, continuation included. */
@@ -37,12 +38,23 @@
 
     override fun resumeWith(result: Result<Any?>) {
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        val interceptor = context[ContinuationInterceptor]
+        val dispatcher = interceptor as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { resumeHere(result) })
+        } else if (interceptor != null && dispatcher == null) {
+            (intercepted ?: intercept(interceptor)).resumeWith(result)
         } else {
             resumeHere(result)
         }
+    }
+
+    /** The wrapper made by a non-dispatcher interceptor, kept until the body completes. */
+    private var intercepted: Continuation<Any?>? = null
+
+    private fun intercept(interceptor: ContinuationInterceptor): Continuation<Any?> {
+        val body = Continuation<Any?>(context) { resumeHere(it) }
+        return interceptor.interceptContinuation(body).also { if (it !== body) intercepted = it }
     }
 
     private fun resumeHere(result: Result<Any?>) {
@@ -54,6 +66,8 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        intercepted?.let { context[ContinuationInterceptor]?.releaseInterceptedContinuation(it) }
+        intercepted = null
         completion!!.resumeWith(outcome)
     }
 
